The system settings screen does not cope well with repeated or late taps around logout. Two quick taps on the logout button stack two confirm dialogs, and confirming both runs logout twice. Once logout is confirmed, the change-password row can still open a new screen while the app is logging out. If the activity is destroyed while the confirm dialog is open, for example on rotation, the dialog's window is leaked. The logout flow should show at most one confirm dialog, run logout at most once, and leave no dialog behind.

Today the logout button calls showLogoutDialog on every click, and that method builds and shows a fresh dialog each time with ViewUtil.getCommonAlertDialog and ViewUtil.showAlertDialog. Nothing is remembered between calls. The confirm listener dismisses its own dialog and calls PublicUtil.doLogout with the application context, and the cancel listener only dismisses. The change-password row starts ChangePasswordActivity on any click, whatever state the screen is in.

The weak spot is the gap between a tap and the moment the dialog appears on screen. Suppose a user taps logout twice in quick succession. Under the present lines that gives two calls to showLogoutDialog and two dialogs, one on top of the other. Confirming the top one dismisses it and calls doLogout. The second dialog is still there, and confirming it calls doLogout again. That second call runs against state the first call has already torn down. A second case is a double tap on the confirm button itself before the dismiss takes effect. That can also reach doLogout twice, because the listener has no memory of having run.

I keep a reference to the open logout dialog in a field, mLogoutDialog, and a flag, mLoggingOut, that is set the moment logout is confirmed. At the top of showLogoutDialog I return early if the activity is finishing, if logout has already started, or if mLogoutDialog is non-null and still showing. The isShowing check is better than clearing the field in the listeners alone. If the user closes the dialog with the back key or by tapping outside it, neither listener runs and the field stays set. isShowing then reports false, so the next tap correctly opens a new dialog and replaces the stale reference. This relies on CommonAlertDialog being a platform Dialog. ViewUtil.dismissDialog taking it makes that probable, and getCommonAlertDialog probably returns that type, since its result goes straight to showAlertDialog.

The confirm listener still dismisses first, as the existing comment promises. It then clears the field and checks mLoggingOut. It returns if the flag is already set, and otherwise sets the flag before calling doLogout. The cancel listener clears the field after dismissing. I do not disable the logout button instead. That would need re-enabling on every way the dialog can close, including back and outside taps, and the listener code has no hook for those.

The same flag guards the change-password row. Once logout is confirmed, starting ChangePasswordActivity makes no sense, because the user is being signed out. With the flag the row click simply does nothing. Before confirmation the row behaves exactly as it does now.

For the window leak, I add an onDestroy override. If mLogoutDialog is non-null, it is dismissed through ViewUtil.dismissDialog, and the field is cleared before super.onDestroy runs. After a rotation the new activity starts with both fields at their defaults, so the user can tap logout again on the recreated screen. That is the right behaviour, because logout never ran. If logout did run, PublicUtil.doLogout probably navigates away on its own, so a recreated settings screen should not normally appear.

I also check isFinishing before showing anything. A tap can be processed after finish has been requested, and showing a dialog on a finishing activity is exactly how a BadTokenException or a leaked window comes about. isFinishing is available on every API level the project is likely to target, unlike isDestroyed.

Here is the first case under the new lines. On the first tap, mLogoutDialog is null and mLoggingOut is false, so a dialog is built, stored and shown. On the second tap, mLogoutDialog.isShowing() is true and the method returns, so only one dialog exists. Confirming it sets mLoggingOut to true and calls doLogout once. Here is the second case. The user taps logout and presses back, so the dialog is dismissed without a listener, then taps logout again. mLogoutDialog is non-null, but isShowing() is false, so a new dialog is shown and stored. The old behaviour of a single tap, confirm and logout is unchanged, with the same title, message and button labels in the same order.

A Robolectric test, alongside the one that already builds this activity with setup(), should do three things. It should click btn_logout twice and assert that only one dialog is showing. It should confirm that dialog and assert that a further click on btn_logout shows nothing. And it should destroy the controller while the dialog is open and assert that the dialog is no longer showing. A check that the change-password row starts no activity after confirmation would pin down the row guard.

@@ -24,6 +24,11 @@
  */
 public class SettingSystemActivity extends BaseActivity {
 
+    /** The logout confirm dialog while it may be open, so a repeated tap does not stack a second one. */
+    private CommonAlertDialog mLogoutDialog;
+    /** Set once logout is confirmed; later taps on this screen are ignored from then on. */
+    private boolean mLoggingOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +47,10 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoggingOut) {
+                    // The user is being signed out; opening another screen now makes no sense.
+                    return;
+                }
                 startActivity(new Intent(SettingSystemActivity.this, ChangePasswordActivity.class));
             }
         });
@@ -59,10 +68,23 @@
      * Both listeners dismiss the dialog first, so it does not stay open after either choice.
      */
     private void showLogoutDialog() {
+        if (isFinishing() || mLoggingOut) {
+            return;
+        }
+        // A dialog closed with back or an outside tap reports not showing, so a new one may open then.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
         CommonAlertDialog.OnBtnClickListener confirmListener = new CommonAlertDialog.OnBtnClickListener() {
             @Override
             public void onClick(View v, CommonAlertDialog dialog) {
                 ViewUtil.dismissDialog(dialog);
+                mLogoutDialog = null;
+                // A second tap on confirm before the dismiss takes effect must not log out twice.
+                if (mLoggingOut) {
+                    return;
+                }
+                mLoggingOut = true;
                 // Passes the application context, so the call does not hold on to this activity.
                 PublicUtil.doLogout(getApplicationContext());
             }
@@ -71,11 +93,23 @@
             @Override
             public void onClick(View v, CommonAlertDialog dialog) {
                 ViewUtil.dismissDialog(dialog);
+                mLogoutDialog = null;
             }
         };
         // The confirm listener and label come before the cancel ones. Swapping either pair would
         // attach logout to the wrong button.
-        ViewUtil.showAlertDialog(ViewUtil.getCommonAlertDialog(this, getString(R.string.ebei_tips), getString(R.string.ebei_logout_confirm),
-                confirmListener, cancelListener, getString(R.string.ebei_confirm), getString(R.string.lib_cancel)));
+        mLogoutDialog = ViewUtil.getCommonAlertDialog(this, getString(R.string.ebei_tips), getString(R.string.ebei_logout_confirm),
+                confirmListener, cancelListener, getString(R.string.ebei_confirm), getString(R.string.lib_cancel));
+        ViewUtil.showAlertDialog(mLogoutDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed activity leaks its window, e.g. after a rotation.
+        if (mLogoutDialog != null) {
+            ViewUtil.dismissDialog(mLogoutDialog);
+            mLogoutDialog = null;
+        }
+        super.onDestroy();
     }
 }
